When the HTTP side sends a reply while no message is waiting for one, the receiving loop fails on an empty queue. It then logs only a generic "unexpected error" with a stack trace. This protocol mismatch should instead be reported clearly, naming the HTTP connection, and the tunnel should be closed cleanly.

The reception loop pairs each reply read from the HTTP stream with the oldest queued `TunnelMessage` by calling `popMessage()`, which calls `messages.pop()` directly. If a reply arrives with nothing queued, `pop()` throws `EmptyStackException`. The comment above the call admits this and relies on the outer `catch (Throwable t)` to end the session. The result is a log line reading "unexpected error terminating tunneling session" plus a stack trace. Nothing says that a reply came in unsolicited or which HTTP socket sent it, although the loop reports inconsistent received data with `getHTTPSocket()`.

I want `popMessage()` to return null when the queue is empty. The loop can then treat that case like the other protocol errors: log an error naming the socket, call `_tunnelInstance.close(true)`, and leave the loop. I could check `messages.isEmpty()` in the loop and then pop, but that splits one decision across two synchronized calls. Making the pop itself report emptiness is simpler. The only other caller is the `finally` drain, which already tests `isEmpty()` inside `synchronized(this)`, so it never sees the null. Only this thread pops, and `queueMessage` only inserts, so a null result reliably means nothing was pending.

Leaving the loop with `break` still runs the `finally` block. That block calls `close(true)` a second time, which the inner catch paths already do, and completes any queued messages, of which there are none in this case. The session then logs "ending tunneling session" as usual. The body of an unsolicited DATA reply stays unread, which does not matter because the tunnel is closing. The "Connection: close" check is skipped for the same reason. The comment above the pop no longer holds, so it has to be rewritten.

As an example, take a single ACK arriving before any `queueMessage` call. Today it gives `EmptyStackException` and the generic "unexpected error" trace. With the change it gives an error naming the socket, "no message awaiting a reply", then a close. A test should check that case, and that ACK and DATA replies with queued messages still consume them in FIFO order.

@@ -22,7 +22,13 @@
 		TunnelTraces.debug("queueMessage " + msg.getNumber());
 		messages.insertElementAt(msg,0);
 	}
+	/**
+	 * Returns the oldest queued message, or null when no message awaits a reply
+	 */
 	private synchronized TunnelMessage popMessage() {
+		if (messages.isEmpty()) {
+			return null;
+		}
 		TunnelMessage msg=(TunnelMessage) messages.pop();
 		TunnelTraces.debug("popMessage " + msg.getNumber());
 		return msg;
@@ -87,9 +93,16 @@
 				}
 				// Check the headers properties
 				if (_tunnelInstance.isReady()) {
-					// Each reply consumes the oldest queued message. An empty queue throws, which
-					// ends the session through the outer catch.
+					// Each reply consumes the oldest queued message. A reply with nothing queued
+					// breaks the protocol and closes the tunnel.
 					TunnelMessage msg=popMessage();
+					if (msg == null) {
+						TunnelTraces.error( "unexpected reply received from HTTP "
+											+ _tunnelInstance.getHTTPSocket()
+											+ " : no message awaiting a reply");
+						_tunnelInstance.close(true);
+						break;
+					}
 					
 					if ("close".equals(_httpHeaders.getHeaderValue("Connection"))) {
 						// Socket to be closed next time
